BilHeader skips the header keywords that say where cells lie in the data file: layout, band count, leading bytes, padded row sizes and the gap between bands. A reader therefore has to assume one tightly packed band starting at byte zero, and silently gets wrong values from any other raster. Callers should be able to learn the number of bands and the byte position of any cell by row, column and band, for BIL, BIP and BSQ files. Headers whose layout values or bit count are unusable should be refused on reading. Sound headers must otherwise load as they do now.

The comment at the top says that unknown keywords are skipped, and the keyword switch shows what that costs. It goes from YDIM to NODATA and then to the default branch, with nothing for LAYOUT, NBANDS, SKIPBYTES, BANDROWBYTES, TOTALROWBYTES or BANDGAPBYTES. Those six keywords exist to say where the cells sit in the data file. A header may state them correctly, and the object built from it gives no sign that they were there.

The result is a quiet misread rather than a failure. PrismProvider wraps the whole data file in a buffer, sets the header's byte order and walks the rows and columns, taking the next value each time. That is right only when the file holds one band, has no leading bytes and has no padding after its rows. For any other file the numbers probably still look like numbers, which is worse than an exception.

Take a header with NROWS 2, NCOLS 3, NBITS 16, NBANDS 2 and SKIPBYTES 128. Today NBANDS and SKIPBYTES fall through to the default branch, so a sequential reader expects row 1, column 2 at byte 10, five two-byte cells in. That byte lies inside the leading 128. With the keywords understood as BIL, a band row takes 6 bytes and a full row 12, so band 1 of that cell starts at 128 + 12 + 6 + 4, which is 150.

Padding does the same damage with a single band. With NCOLS 5, NBITS 8 and BANDROWBYTES 8, each row carries three spare bytes. A sequential reader takes byte 5 as the first cell of row 1, although that cell is at byte 8. The new calculation gives 8, because the omitted TOTALROWBYTES is derived from the band row size that the header gives, not from the bare cell count.

I could expose each keyword through its own getter and leave the arithmetic to callers. I don't want that, because the formula differs per layout and so does the meaning of the row sizes. Every caller would have to know that BIP has no separate band rows and that BSQ repeats the whole grid per band. The header has all the inputs, so it should answer the question that callers really have: where does this cell start? getCellOffset does that, and getBands tells them which band numbers are valid.

Another route is to refuse anything that isn't a packed single band. It is smaller, but it turns away files whose headers describe them perfectly well, and the caller still can't read them. Computing the position costs a few lines more and covers all three layouts.

The three formulas share the skipped bytes and then part ways. BIL adds whole rows, then whole band rows, then the column. BIP adds whole rows and then counts cells across all bands. BSQ steps over whole bands, each followed by the gap, and then works with band rows only. TOTALROWBYTES is left out of the BSQ sum and BANDROWBYTES out of the BIP sum, since neither describes a step that those layouts take. BANDGAPBYTES likewise counts only for BSQ.

Row sizes can't be settled inside the switch, because BANDROWBYTES may be omitted and its fallback needs columns, bits and pixel type, which may come on later lines. I settle them after the loop, next to the existing raster size check. Zero marks a size the header did not give, so an explicit zero is treated the same as an absent keyword. The opening comment says absent keywords keep their field defaults, and that stops being true for these two sizes, so it needs an exception.

Cell width needs some care. A FLOAT header is probably read four bytes at a time unless NBITS is 64, even if NBITS is missing or says something else. The offsets have to follow the same rule, or a float raster without NBITS would be placed as if its cells were narrower than the values read from them. With ten columns and one band, the first cell of row 1 must be at byte 40. The helper for cell bits keeps that rule in one place, and it has to stay in step with getVariableType.

Cells smaller than a byte work as far as a byte position can. With ten one-bit columns, the packed band row rounds up to 2 bytes, and column 9 is in byte 1 of its row. The caller would still have to pick the bit out, so the method's comment says that such cells share a byte. I don't want to promise more than that here. The arithmetic is done in long, because files can be larger than an int can address.

Some headers that load today will be refused. A negative size, a band count below 1 or a bit count below 1 describes no file, and gets an IOException like the missing raster size. A used row size too short for its cells gets one too, because neighbouring rows would overlap. For five 8-bit columns, BANDROWBYTES 4 is refused in BIL, while the same number in a BIP header is ignored. These headers are skipped over without complaint now, so a caller may notice, but any position computed from them would be meaningless.

A size that is not a number leaves the constructor as a NumberFormatException, the way the other numeric keywords already do. An unknown layout name leaves as an IllegalArgumentException from valueOf, which is the parent type of the former. I could wrap it in an IOException, but it is the same sort of failure, a word that won't parse, and treating it alike seems more honest than a special case. Case doesn't matter, so a lower-case bil is accepted, and the comment about upper-casing has to mention the layout.

For callers, nothing moves by itself. With none of the new keywords, the defaults give one BIL band from byte 0 with packed rows, so the computed positions match what a sequential read of whole-byte cells visits. PrismProvider will go on reading in order until it asks for positions, and switching it over is a separate step. An index outside the raster throws IndexOutOfBoundsException, because a row equal to the row count would otherwise yield a plausible position beyond the band.

Tests should pin the 150 and the padded 8 from the examples above, then the same two-band grid in BIP and BSQ, with a gap in the latter. In BIP, without skipped bytes, row 1, column 2, band 1 is at 12 + 5 × 2, or 22. In BSQ with a gap of 4 it is at 16 + 6 + 4, or 26. Beyond those, I'd want a float header without NBITS, keywords in reverse order, a short row size refused in BIL, a BSQ header with a small TOTALROWBYTES accepted, and each index tried one past its end.

@@ -2,7 +2,8 @@
  * Reads a BIL .hdr text file once, in the constructor, into fields that the getters return
  * unchanged. Each line is a keyword and a value separated by whitespace. Unknown keywords and
  * lines with fewer than two tokens are skipped, and a keyword given twice keeps its last value.
- * Keywords absent from the file keep the defaults set on the fields.
+ * Keywords absent from the file keep the defaults set on the fields, except the row sizes, which
+ * are then worked out from the other keywords.
  */
 package hec.metvue.plugins.helpers.bil;
 
@@ -14,9 +15,10 @@
 import java.util.Locale;
 
 /**
- * The .hdr file of a band-interleaved-by-line raster: byte order (I little-endian, M big-endian),
+ * The .hdr file of a BIL, BIP or BSQ raster: byte order (I little-endian, M big-endian),
  * rows, columns, bits per value, pixel type, the centre of the upper-left cell (ULXMAP, ULYMAP),
- * the cell sizes (XDIM, YDIM) and the no-data value.
+ * the cell sizes (XDIM, YDIM), the no-data value and the place of the cells in the data file
+ * (LAYOUT, NBANDS, SKIPBYTES, BANDROWBYTES, TOTALROWBYTES, BANDGAPBYTES).
  */
 public class BilHeader
 {
@@ -48,6 +50,28 @@
     private double _ydim = 1.0;
     private double _nodata = Double.NaN;
 
+    /**
+     * The order of the bands in the data file: BIL holds each row band by band, BIP holds each
+     * cell band by band, and BSQ holds one whole band after another.
+     */
+    private enum Layout
+    {
+        BIL,
+        BIP,
+        BSQ
+    }
+
+    /**
+     * Where the cells lie in the data file. By default a single band starts at the first byte. A
+     * row size of 0 means that the header gives none, and the constructor then works it out.
+     */
+    private Layout _layout = Layout.BIL;
+    private int _bands = 1;
+    private long _skipBytes;
+    private long _bandRowBytes;
+    private long _totalRowBytes;
+    private long _bandGapBytes;
+
     public BilHeader(File hdrFile) throws IOException
     {
         try (BufferedReader reader = new BufferedReader(new FileReader(hdrFile)))
@@ -62,7 +86,7 @@
                 }
                 String value = parts[1];
                 // Keywords match without regard to case. Values are kept as written, except the
-                // pixel type, which is upper-cased.
+                // pixel type and the layout, which are upper-cased.
                 switch (parts[0].toUpperCase(Locale.ROOT))
                 {
                     case "BYTEORDER":
@@ -94,6 +118,25 @@
                     case "YDIM":
                         _ydim = Double.parseDouble(value);
                         break;
+                    case "LAYOUT":
+                        // An unknown layout throws IllegalArgumentException out of the constructor.
+                        _layout = Layout.valueOf(value.toUpperCase(Locale.ROOT));
+                        break;
+                    case "NBANDS":
+                        _bands = Integer.parseInt(value);
+                        break;
+                    case "SKIPBYTES":
+                        _skipBytes = Long.parseLong(value);
+                        break;
+                    case "BANDROWBYTES":
+                        _bandRowBytes = Long.parseLong(value);
+                        break;
+                    case "TOTALROWBYTES":
+                        _totalRowBytes = Long.parseLong(value);
+                        break;
+                    case "BANDGAPBYTES":
+                        _bandGapBytes = Long.parseLong(value);
+                        break;
                     case "NODATA":
                         _nodata = Double.parseDouble(value);
                         break;
@@ -107,6 +150,25 @@
         if (_rows <= 0 || _columns <= 0)
         {
             throw new IOException(hdrFile + " gives no raster size");
+        }
+        if (_bits <= 0 || _bands <= 0 || _skipBytes < 0 || _bandRowBytes < 0 || _totalRowBytes < 0
+            || _bandGapBytes < 0)
+        {
+            throw new IOException(hdrFile + " gives an impossible data layout");
+        }
+        // Row sizes wait until here because the keywords they depend on come in any order. A given
+        // size may include padding, but it must hold the cells of its row.
+        long bandBytes = (_columns * getCellBits() + 7) / 8;
+        _bandRowBytes = _bandRowBytes == 0 ? bandBytes : _bandRowBytes;
+        long totalBytes = _layout == Layout.BIP
+            ? ((long) _columns * _bands * getCellBits() + 7) / 8
+            : _bands * _bandRowBytes;
+        _totalRowBytes = _totalRowBytes == 0 ? totalBytes : _totalRowBytes;
+        // BIP has no use for BANDROWBYTES, nor BSQ for TOTALROWBYTES.
+        if ((_layout != Layout.BIP && _bandRowBytes < bandBytes)
+            || (_layout != Layout.BSQ && _totalRowBytes < totalBytes))
+        {
+            throw new IOException(hdrFile + " gives rows too short for their cells");
         }
     }
 
@@ -173,4 +235,40 @@
     {
         return _nodata;
     }
+
+    public int getBands()
+    {
+        return _bands;
+    }
+
+    /**
+     * The position in the data file of the byte where a cell starts. Row, column and band count
+     * from 0, in the order the file stores them. Cells of fewer than 8 bits share a byte with
+     * their neighbours.
+     */
+    public long getCellOffset(int row, int column, int band)
+    {
+        if (row < 0 || row >= _rows || column < 0 || column >= _columns || band < 0 || band >= _bands)
+        {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column + ", band " + band);
+        }
+        switch (_layout)
+        {
+            case BIP:
+                return _skipBytes + row * _totalRowBytes + ((long) column * _bands + band) * getCellBits() / 8;
+            case BSQ:
+                return _skipBytes + band * (_rows * _bandRowBytes + _bandGapBytes) + row * _bandRowBytes
+                    + column * getCellBits() / 8;
+            default:
+                return _skipBytes + row * _totalRowBytes + band * _bandRowBytes + column * getCellBits() / 8;
+        }
+    }
+
+    /**
+     * The bits a cell takes up, in step with getVariableType: FLOAT is 32 bits unless NBITS is 64.
+     */
+    private long getCellBits()
+    {
+        return _pixelType.equals("FLOAT") && _bits != 64 ? 32 : _bits;
+    }
 }
